The archive test is meant to prove that a citizen sees every archived file, in the backend's order, and only the picked category's files after filtering. Today it compares only the rows that are on screen. An archive longer than the screen would fail although the app is right, and a wrongly kept file below the visible part would go unnoticed. We want the whole list checked in both states, wherever a file sits in it, and the row that is tapped must be known to be the intended file. A failure should say which row is wrong.

The weakness sits in `shown`. It walks `list.getChildCount()` and reads the title from each child, and the children of a `RecyclerView` are only the rows currently laid out. Its own comment says as much. The first check nevertheless compares that result with `all`, which the loop just above it fills from the user's complete archive on the backend. The two sides of the comparison are only the same thing as long as the whole archive fits on the test device's screen.

Take a backend archive of ten files on a screen with room for eight rows. Under the present lines `shown` returns at most the rows that are laid out, its list can never equal the ten titles in `all`, and `assertTrue` fails with no message, although the app is showing exactly what it should. Under the new lines the adapter's count of ten matches, each position from 0 to 9 is scrolled to and compared with its title, and the check passes.

The opposite case worries me more, because it passes silently. Suppose the category filter lets a third file through and that file lands just below the visible part of the list. The present lines read the two titles on screen, find them equal to "کارت ملی" and "شناسنامه", and accept the filter. With the new check the adapter reports three items against two expected titles, so the count never matches and the assertion fails. How likely this is depends on the row height and the list's size, but the test should not rest on either.

So I split the check in two. `assertLists` first waits until the list has an adapter holding as many items as there are expected titles, and then has `row` bring every position into view and wait until it shows its own title. The count catches surplus and missing files, and the walk catches wrong titles and wrong order. Together they say what the old equality was meant to say, without caring how much of the list is laid out at one moment.

I consider two other ways and drop both. Laying the list out by hand with a huge height would make every row a child, but it replaces the layout a user gets with an invented one. Creating and binding view holders straight through the adapter would reach every item too, yet it bypasses the real list, and any binding code that asks a holder for its adapter position could misbehave. Scrolling is what the citizen does, and it keeps the file's habit of going through the screen.

Timing needs some care. `scrollToPosition` only asks for a new layout, so the row may not exist yet when the call returns. That is why `row` waits through `AppHost.idleUntil`, as the other checks here do, and why `titleAt` gives null while no holder is bound at that position. The adapter may also be missing before the archive has loaded, so the count condition tests for that first. I keep the scrolling itself outside the awaited condition, so that polling only reads and never moves the list.

Filtering could in principle leave the same number of files as before, in which case the count alone would be satisfied by the old content. The per-row wait covers that, since each position has to come to show the expected title before the walk goes on. I also compare the count once more after the walk, so a list that grows or shrinks while it is being read does not slip through. An empty expectation still means an adapter with no items.

The tap has the same dependence in a smaller form. `list.getChildAt(1)` is the second child laid out, not necessarily the second file, and after a walk the list may be scrolled. Going through `row(list, 1, "شناسنامه")` ties the tap to adapter position 1 and confirms the title before the click. The `rel` view is still looked up inside the row and the picture assertion stays as it is. Since every read goes through `row`, I have no need to scroll back to the top afterwards.

Failure messages improve on the way. At present a mismatch is a bare false from `assertTrue`, which does not tell whether a file is missing, misplaced or misnamed. The count assertion now names the expected number of files, and the row assertion names the position and the title that should have been there. For the filtered list in the wrong order, the first failure would read "row 0 does not show کارت ملی".

What the test pins down after this is the complete content and order of both the unfiltered and the filtered list, plus the identity of the row that is opened. No existing check is given up: the same titles in the same order are still demanded. The comment at the top of the file speaks of the titles the `RecyclerView` shows, so I reword it to say that every row is scrolled to. The only new import is `View`, for the row that the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the archive screen through the app as a user drives it: AppHost logs the citizen in, a
- * Move_Intent for the archives link opens the list, and the titles the RecyclerView shows are
- * compared with the backend's own archive for that user. The filter is driven through the dialog
+ * Move_Intent for the archives link opens the list, and every row of the RecyclerView, scrolled to
+ * in turn, is compared with the backend's own archive for that user, so the check does not depend
+ * on how many rows fit on the screen. The filter is driven through the dialog
  * ShadowDialog reports last, by picking in its category spinner, and a row's tap is checked by the
  * picture dialog it opens. A second test ends the user's sessions on the backend and expects the
  * archive to lead back to Splash.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         List<String> all = new ArrayList<>();
         for (JsonElement file : server.user("citizen").archive)
             all.add(file.getAsJsonObject().get("title").getAsString());
-        assertTrue(AppHost.idleUntil(() -> shown(archive).equals(all)));
+        assertLists(archive, all);
 
         archive.findViewById(R.id.filterShow).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -56,8 +58,9 @@
         categories.setSelection(1, false);   // "مدارک هویتی" picked once: its sub-categories are listed, then "برگشت"
         assertTrue(AppHost.idleUntil(() -> categories.getAdapter().getCount() == 3));
         filter.findViewById(R.id.filter).performClick();
-        // Only the files of the picked category remain, in this order.
-        assertTrue(AppHost.idleUntil(() -> shown(archive).equals(List.of("کارت ملی", "شناسنامه"))));
+        // Only the files of the picked category remain, in this order, and none is left over below
+        // the visible part of the list.
+        assertLists(archive, List.of("کارت ملی", "شناسنامه"));
         archive.findViewById(R.id.filterShow).performClick();   // a second filter starts again from the top categories
         Spinner again = ShadowDialog.getLatestDialog().findViewById(R.id.catSpinner);
         assertTrue(AppHost.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2 && again.getSelectedView() != null));
@@ -68,9 +71,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         RecyclerView list = archive.findViewById(R.id.recycler);
-        // The second laid-out row is tapped on its rel view, which opens the file's picture in a
-        // dialog.
-        list.getChildAt(1).findViewById(R.id.rel).performClick();
+        // The second file of the filtered list is tapped on its row's rel view, which opens the
+        // file's picture in a dialog.
+        row(list, 1, "شناسنامه").findViewById(R.id.rel).performClick();
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.pic);
         // A drawable on the image view shows the picture was loaded and set.
         assertNotNull(picture.getDrawable());
@@ -94,14 +97,32 @@
         return AppHost.next(home);
     }
 
-    // the titles of the files the list shows
-    private static List<String> shown(Activity archive) {
-        // Reads only the rows laid out as the list's children, so it gives what is on screen
-        // rather than the adapter's whole list.
+    // the list holds exactly the files with these titles, in this order, whether on screen or not
+    private static void assertLists(Activity archive, List<String> titles) throws Exception {
         RecyclerView list = archive.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        return titles;
+        // The adapter's count includes the rows that are not laid out, so a file too many is
+        // noticed even below the screen.
+        assertTrue("the list does not hold " + titles.size() + " files",
+                AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.size()));
+        for (int i = 0; i < titles.size(); i++)
+            row(list, i, titles.get(i));
+        // Counted again, in case the list changed while its rows were read.
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+    }
+
+    // the row at this position of the whole list, scrolled to and awaited until it shows this title
+    private static View row(RecyclerView list, int position, String title) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " does not show " + title,
+                AppHost.idleUntil(() -> title.equals(titleAt(list, position))));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // the title shown at this position, or null while no row is laid out for it
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return null;
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 }
